Tapping a teacher card in search results does not reliably open the educator page for the right goal. When a faculty has several primary goals, the last one is used, although the first goal is preferred when none is primary. When the chosen goal has an empty id, the tap does nothing, even if another goal of that faculty could be used. The first primary goal with a usable id should win, then the first goal with a usable id. A card whose faculty has no usable goal should not behave as clickable at all.

The goal id for a teacher card is chosen inline in bind. The forEach over faculty.properties.goals assigns goalId for every goal whose isPrimary is true, and it has no early exit, so each later primary goal overwrites the earlier one. Only if goalId is still null afterwards does the code take the goal at selectedGoalIndex, which is always 0. The two rules disagree: without a primary goal the list order favours the front, but among several primary goals it favours the back. I read the order as meaningful in both cases, so the first primary goal should win.

The second fault is that selection and use apply different tests. Selection falls back only when goalId == null, while openEducatorActivity returns early when goalId.isNullOrEmpty(). An empty id therefore counts as a successful choice during bind and as a missing one at tap time. The fallback never runs, and the user gets a card that ignores taps although the faculty may have another goal that works.

Two inputs show the difference. With goals A (not primary), B (primary) and C (primary), all with non-empty ids, the present loop sets goalId to B's id and then to C's, so the request carries C; under the new rule it carries B. With a primary goal whose id is "" followed by a non-primary goal whose id is "b1", the present code ends with goalId equal to "", skips the fallback and sends nothing on tap. The new rule ignores the empty id, finds no usable primary goal and picks "b1".

I could add a break-like exit to the loop and change the null check to isNullOrEmpty, but that is not enough. If the first primary goal has an empty id and the second has a good one, stopping at the first would still lose the second, and the fallback to index 0 could itself land on an empty id. Filtering out goals without a usable id first, and then looking for the first primary goal or else the first goal, covers all of these with one rule. I put this into a private helper, selectGoalId, which takes the Faculty and returns null when goals is null, empty or contains no usable id.

That return value makes the remaining case explicit: null now means that this card has nowhere to go. At present the click listener is installed regardless and the tap is swallowed by the early return, so the card still presents itself as clickable, to accessibility services as well. I want such a card to be non-clickable instead. Passing null to setOnClickListener is not sufficient, because View does not reset its clickable flag when the listener is cleared, so isClickable has to be set to false as well.

Recycling matters here. A holder may first be bound to a faculty with a goal and later to one without, so the null branch must actively clear the old listener; otherwise a tap would open the previous teacher. In the opposite direction nothing extra is needed, since setOnClickListener makes the view clickable again when it receives a listener. With the check made during bind, openEducatorActivity can take a non-null goalId, and its own early return becomes redundant. The local goalId becomes a val, so the smart cast holds inside the listener lambda.

For ordinary data nothing changes: a single primary goal with a non-empty id is still chosen, and so is the first goal when none is primary and its id is non-empty. The bundle still receives the same "Global Search" argument. The adapter obtains the holder through TeacherViewHolder.create with a context, an inflater and a parent, and that call is unaffected. One thing to check in the layout is that no parent of cardView handles clicks, because a non-clickable card lets touches through; probably none does.

Tests should pin down the first of two primary goals, an empty primary id with a usable non-primary goal, and an empty first id with no primary goal. One more should bind a holder to a faculty with a goal, rebind it to one with null goals, and assert that cardView is not clickable and that performClick sends no request. Binding it back to the first faculty should make the card clickable again.

@@ -2,7 +2,7 @@
  * Fills a teacher card from a Faculty: photo, name, short bio and up to two marketing stats. Each
  * stat row is shown only when both its count and its heading are present. Tapping the card sends
  * an educator navigation request through SearchModule, but only when a goal id could be chosen for
- * that faculty.
+ * that faculty; otherwise the card is not clickable.
  */
 package search
 
@@ -26,29 +26,11 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(faculty: Faculty) {
-        var goalId: String? = null
+        val goalId = selectGoalId(faculty)
         val teacherImageWeb = faculty.properties.photo
         val teacherNameWeb = faculty.properties.name
         val shortBioWeb = faculty.properties.shortBio
         val facultyId = faculty._id
-        val goals = faculty.properties.goals
-        var selectedGoalIndex = 0
-        goals?.also {
-            /* Pre-select goal id */
-            if (goals.isNotEmpty()) {
-                // There is no early exit, so the last primary goal wins. For example, with goals A
-                // (not primary), B (primary) and C (primary), goalId ends as C.
-                faculty.properties.goals.forEach {
-                    if (it.isPrimary)
-                        goalId = it.id
-                }
-                // When no goal is primary, the first goal is used. With null or empty goals,
-                // goalId stays null and taps do nothing.
-                if (goalId == null) {
-                    goalId = faculty.properties.goals[selectedGoalIndex].id
-                }
-            }
-        }
 
         // Pitch entry 0 feeds the rating row and entry 1 the student row. getOrNull returns null
         // for a short or null list, so a one-entry pitch hides the student row.
@@ -97,16 +79,21 @@
             binding.ratingText.text = studentHeading
         }
 
-        // The listener captures goalId and facultyId as chosen during this bind.
-        binding.cardView.setOnClickListener {
-            openEducatorActivity(goalId, facultyId, it)
+        if (goalId == null) {
+            // A recycled holder may still carry the listener of an earlier faculty. Clearing the
+            // listener leaves the view clickable, so that flag is reset too.
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
+        } else {
+            // The listener captures goalId and facultyId as chosen during this bind. Setting it
+            // also makes the card clickable again.
+            binding.cardView.setOnClickListener {
+                openEducatorActivity(goalId, facultyId, it)
+            }
         }
     }
 
-    private fun openEducatorActivity(goalId: String?, facultyId: String, view: View) {
-        // No goal id means no request is sent.
-        if (goalId.isNullOrEmpty()) return
-
+    private fun openEducatorActivity(goalId: String, facultyId: String, view: View) {
         val edActivityBundle =
             EducatorActivityBundle(goalId, facultyId, "Global Search")
         // The request carries this holder's context and the bundle, tagged
@@ -117,6 +104,17 @@
                 SearchModule.SearchNavTarget.START_EDUCATORS_ACTIVITY
             )
         )
+    }
+
+    /**
+     * Picks the first primary goal that has an id, or else the first goal that has one. Returns
+     * null when the faculty has no such goal.
+     */
+    private fun selectGoalId(faculty: Faculty): String? {
+        val goals = faculty.properties.goals ?: return null
+        val usableGoals = goals.filter { !it.id.isNullOrEmpty() }
+        val selectedGoal = usableGoals.firstOrNull { it.isPrimary } ?: usableGoals.firstOrNull()
+        return selectedGoal?.id
     }
 
     companion object {
